On the check-course screen, the selected people are collapsed to one cut-off line. Nothing says how many were chosen, so a user must open the list and count names. The arrow and the tap also respond when every name already fits on that line: the arrow flips and nothing else changes. An opened list folds up again when the system rebuilds the screen.

Show the number of selected people in front of the names, both collapsed and open. Offer the arrow and the tap only when names are actually hidden, and keep an opened list open across a rebuild.

The names are written as one joined string into `selectedPersons`, and the screen starts that view at one line with an ellipsis at the end. A long selection therefore shows a few names and then dots. The size of the list is known at that moment, because the names have just been gathered into `list`, but it is never put on the screen. For a session check, how many people were chosen is probably the first thing a supervisor wants to know.

The second weakness sits in the click branch for `selected_persons`. It reads the view's current max lines and flips between 1 and `Integer.MAX_VALUE`, changing the ellipsis and the arrow image to match. It never asks whether the text needs more than one line. With a short selection the tap swaps the arrow from down to up while the text stays exactly as it was, which looks like a broken control.

The third one follows from where the state lives. Whether the list is open is recorded only in the max lines of the view, and `interactive` sets that to 1 on every start. When the system recreates the activity, for example on a rotation if the manifest does not opt out of that, the new view begins collapsed whatever the user had done.

For the count I have two natural positions, after the names or before them. The form "等12人" at the end reads nicely, but the view truncates at the end, so a long list would lose exactly the part I am adding. I put "共12人：" in front, where it is the last thing an end ellipsis would reach. I keep the same text when the list is open, so the wording does not jump as the user toggles.

Take twelve people, the first two being 张三 and 李四. Today the collapsed line starts "张三、李四、" and runs into dots, with no hint of the other ten. With the new code the line starts "共12人：张三、李四、" and then runs into dots, the arrow is shown pointing down, and a tap opens all twelve names under the same prefix with the arrow pointing up.

Now take one person, 张三, on a line with room to spare. At present a tap moves max lines from 1 to `Integer.MAX_VALUE`, removes the ellipsis and turns the arrow up, and the visible text is still "张三". After the change the line reads "共1人：张三", the arrow is invisible, and the tap does nothing because `personsExpandable` is false.

An empty selection needs a decision. "共0人：" followed by nothing would look odd, and I also do not want to assume what the converter gives back for an empty list. If it gives null, joining it to a string would print the word "null". So for an empty list I hand the converter's result to `setText` untouched, as happens now, and only a non-empty list gets the prefix.

Deciding whether names are hidden cannot be done from the number of people or characters, since it depends on the width, the font and the user's text size. The text layout already knows the answer. When the view is collapsed, a positive ellipsis count on line 0 means something is cut off. When it is open there is no ellipsis, and more than one line means there is something to fold away. Checking for either condition covers both states with one expression, so `updatePersonsExpandable` does not need to know which state it is in.

That layout is only reliable after the view has been measured with its new text and line limit. I therefore post the check to the view after applying the state. If a layout pass has been requested, the posted work runs once it is done, and if the view is not attached yet, the work waits for attachment. A layout change listener is the other option, but a text view can swap its text at the same height without asking for a new layout pass, so the listener could miss an update. If the layout is still null, the method leaves the previous answer alone.

For the arrow I use `INVISIBLE` and not `GONE`. Hiding it completely could let the names take its space, which might make the text fit differently and change the very condition being tested. Keeping the space avoids that feedback, and the row does not shift when the arrow appears or disappears. I set the visibility without the tracking call, which elsewhere accompanies some visibility changes, because this is a decorative image and the tap target is the text.

With the state in a field, the start of the screen, the arrival of data, the tap and the restore can all go through `showSelectedPersons`. It sets max lines, ellipsis and arrow image from `personsExpanded` in one place, so they cannot drift apart. One side effect is that the down arrow image is now set explicitly at the start. That is probably what the layout declares already, but it deserves a glance. Until names arrive the arrow may also be invisible, which is right, as there is nothing to open.

For the rebuild I save `personsExpanded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `interactive` receives no bundle, so the restore callback is the natural place. It may come before or after the detail is filled in, and both orders have to work. If it comes first, the view is open but empty, the check finds nothing to expand, and the arrow is hidden. When `fillData` then sets the names it calls `showSelectedPersons` again, the field is still true, and the list appears open with its arrow. This is why the check never resets `personsExpanded` when the text fits on one line.

The same reasoning covers new data arriving while the list is open. If the new selection fits on one line, the arrow disappears and taps are ignored. If a later one is long again, it shows open with the arrow up, so the user can fold it. Nothing in the branches for studying, signing or the paper depends on these fields, and the only texts that change are the names.

A test on a device or an emulated screen should pin down a few things: a long list begins with its count and toggles between one line and many, a single short name shows "共1人：" with an invisible arrow and ignores the tap, and an empty list gets no prefix. It should also open a long list, recreate the activity and find it open, once with the data arriving before the restore and once after. The arrow checks have to wait for the main thread to go idle, since the decision is posted.

@@ -9,6 +9,8 @@
 package com.selrivia.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,13 @@
  * 查看班前教育课程
  */
 public class CheckCourseActivity extends BaseActivityOfViewModel<CheckCourseViewModel, ActivityCheckCourseBinding> {
+    private static final String KEY_PERSONS_EXPANDED = "persons_expanded";
+
     private String pro_id, education_id, course_id;
+    // True while the selected names are opened to full height.
+    private boolean personsExpanded;
+    // True when the names do not fit on one line, so there is something to open or to fold away.
+    private boolean personsExpandable;
 
     @Override
     protected void interactive() {
@@ -40,10 +48,10 @@
         setTextTitleAndRight(R.string.check_course_title, R.string.space);
         pro_id = getIntent().getStringExtra("pro_id");
         education_id = getIntent().getStringExtra("education_id");
-        // Selected names start collapsed to one ellipsized line, and the click handler toggles
-        // between this state and full height.
-        mViewBinding.selectedPersons.setMaxLines(1);
-        mViewBinding.selectedPersons.setEllipsize(TextUtils.TruncateAt.END);
+        // Selected names start collapsed to one ellipsized line. The click handler toggles between
+        // this state and full height, and a rebuilt screen gets its saved state back in
+        // onRestoreInstanceState.
+        showSelectedPersons();
         mViewModel.getDetail(pro_id, education_id).observe(this, new Observer<PreEduBean.PreEduList>() {
             @Override
             public void onChanged(PreEduBean.PreEduList preEduList) {
@@ -77,7 +85,12 @@
         for (PreEduBean.PreEduList.UserList userList : choiceUserList) {
             list.add(userList.getReal_name());
         }
-        mViewBinding.selectedPersons.setText(new StringConverter("、").convertToDatabaseValue(list));
+        CharSequence names = new StringConverter("、").convertToDatabaseValue(list);
+        // The head count goes in front of the names, because the collapsed line is cut at its end.
+        // For example, twelve people show 共12人：张三、李四… while an empty list gets no count.
+        mViewBinding.selectedPersons.setText(
+                list.isEmpty() ? names : "共" + list.size() + "人：" + names);
+        showSelectedPersons();
 
         int n1 = data.getUn_complete_study_num();//未完成 人数
         int n2 = data.getUn_complete_exam_num();//未完成考试人数
@@ -104,6 +117,53 @@
         VdsAgent.onSetViewVisibility(mViewBinding.bottom, bottomVisibility);
     }
 
+    /**
+     * 按当前的展开状态显示已选人员
+     */
+    private void showSelectedPersons() {
+        // Expanded means unlimited lines with no ellipsis and an up arrow, and collapsed means one
+        // ellipsized line with a down arrow.
+        mViewBinding.selectedPersons.setMaxLines(personsExpanded ? Integer.MAX_VALUE : 1);
+        mViewBinding.selectedPersons.setEllipsize(personsExpanded ? null : TextUtils.TruncateAt.END);
+        mViewBinding.expandArrow.setImageResource(
+                personsExpanded ? R.drawable.common_arrow_up_black : R.drawable.common_arrow_down_black);
+        // Whether the names fit is only known once the view has been laid out with them.
+        mViewBinding.selectedPersons.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePersonsExpandable();
+            }
+        });
+    }
+
+    /**
+     * 一行能显示全部人员时，隐藏展开箭头
+     */
+    private void updatePersonsExpandable() {
+        Layout layout = mViewBinding.selectedPersons.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Collapsed names that do not fit have an ellipsis on the first line, and expanded ones
+        // take more than one line.
+        personsExpandable = layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+        // INVISIBLE keeps the arrow's space, so hiding it cannot change how the names fit.
+        mViewBinding.expandArrow.setVisibility(personsExpandable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONS_EXPANDED, personsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personsExpanded = savedInstanceState.getBoolean(KEY_PERSONS_EXPANDED, false);
+        showSelectedPersons();
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -113,14 +173,12 @@
             ARouter.getInstance().build("/teach/secondstep").withString(
                     "pro_id", pro_id).withString("education_id", education_id).navigation(this, 5);
         } else if (id == R.id.selected_persons) {
-            // The current max lines decides the toggle. A value of 1 expands to unlimited lines
-            // with no ellipsis and an up arrow, and anything else collapses back to one ellipsized
-            // line with a down arrow.
-            int maxLines = mViewBinding.selectedPersons.getMaxLines();
-            mViewBinding.selectedPersons.setMaxLines(maxLines == 1 ? Integer.MAX_VALUE : 1);
-            mViewBinding.selectedPersons.setEllipsize(maxLines == 1 ? null : TextUtils.TruncateAt.END);
-            mViewBinding.expandArrow.setImageResource(
-                    maxLines == 1 ? R.drawable.common_arrow_up_black : R.drawable.common_arrow_down_black);
+            // The tap toggles between one line and full height, and does nothing when all the names
+            // already fit on one line.
+            if (personsExpandable) {
+                personsExpanded = !personsExpanded;
+                showSelectedPersons();
+            }
         } else if (id == R.id.complete_study || id == R.id.unfinished_study) {
             ARouter.getInstance().build("/teach/group_learn").withString(
                     "pro_id", pro_id).withString("education_id", education_id).navigation(this, 5);
